After someone opens a credit-card breach record and comes back to the list, nothing shows which records they have already looked at. Every row looks the same before and after a tap, so with a longer list it is easy to reopen a record or miss one. Rows whose details have been opened should appear visibly faded but still readable, and unopened rows should keep full strength. The marking must stay with the right record while scrolling. It only needs to last as long as the list itself. Opened rows must stay tappable and behave as they do now.

The adapter currently keeps no trace of a tap. clickEvent builds the intent, starts the detail screen and sends the analytics event, and then forgets which record it was given. bindData hands the binding a record and the shared text model and nothing else. Whatever a row looks like, it cannot depend on whether its record has been opened, because that fact is stored nowhere here.

So two things are needed: a memory of opened records, and a way for bindData to express it. The memory belongs in the adapter, since this class both receives the tap and binds the rows. Putting a flag on BreachInformation would be the other obvious place, but that object is also put into the bundle as a serializable extra, and I don't want view state travelling to the detail screen or altering the record's serialized form.

For the memory I use a set that compares by reference, built from an IdentityHashMap. I don't know whether BreachInformation defines equality, and I don't want to rely on it: if it does, two separate rows with the same content would fade together after one tap. The instance that bindData passes to setModel is probably the one that the row's click hands back to clickEvent, so reference comparison should match exactly the tapped record. How the layout wires the click is worth a quick check.

For the look, I set the alpha of the binding's root view: 0.6f for an opened record and 1f otherwise. Activating the view would be tidier in principle, but it shows nothing unless the row's background has a matching state, which would mean work in resources as well. Alpha needs no new resource and fades text and icons together. It does assume that the row layout sets no alpha of its own on its root, which still has to be checked.

Row reuse is the main trap. Suppose the list holds records A, B, C and many more, and the user taps B. Today all of them are bound identically and no alpha is ever touched. With the new lines the set contains B, so B's row gets 0.6f while A and C get 1f. If B then scrolls away and its holder is reused for a later record, say H, bindData must write 1f explicitly, or H would inherit the fade. That is why both values are assigned on every bind. It also makes the comment in onCreateViewHolder, which says bindData only swaps the model and text on reuse, untrue, so I bring it up to date.

The tapped row also has to be bound again, otherwise it would keep full strength until it happened to be recycled. Updating just that one position looks natural, but the default item animator cross-fades a changed row by animating its alpha, and it finishes at full opacity, which would wipe out the very effect I want. It would also require me to map a record to its adapter position. A full notifyDataSetChanged avoids both problems, and it runs only the first time a record is opened. Opening B a second time finds it already in the set, so the list is left alone.

The mark is made after startActivity and after the analytics call. If starting the screen throws, the record does not count as opened, which is the honest answer. The intent, its three extras and the event stay as they are, and repeat taps on a faded row still open the screen and still send the event.

There are limits I accept. The set lives and dies with the adapter, so a new adapter, for instance after the hosting screen is recreated, starts with every row at full strength. Remembering longer would need a stable key for each record and a place to store it, which goes beyond what is asked. The fade is also purely visual; a screen reader gets no hint from it, and a spoken one would need a translated text.

A test should bind two records, call clickEvent with the first, bind both again, and expect 0.6f and 1f on the respective roots. It should also rebind the holder that carried the opened record with an unopened one and expect 1f. A third case uses two distinct instances with identical content and expects only the opened one to fade. Finally, a second clickEvent with the same record should cause no further data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows credit-card breach records as list rows and opens a detail screen when a row is tapped.
  * Each row's binding receives the record and the shared remote-config text model. The adapter is
- * set as each row's click listener, so a tap calls clickEvent with that row's record.
+ * set as each row's click listener, so a tap calls clickEvent with that row's record. A record
+ * that has been opened is drawn faded from then on, for as long as the adapter lives.
  */
 package com.alvinix.idprotection.breach;
 
@@ -20,13 +21,25 @@
 import com.caldador.utils.list.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreachListCcAdapter extends Adapter<BreachListItemCcBinding, BreachInformation> implements ClickModelListener<BreachInformation> {
 
     private final Context context;
 
     private final BreachRemoteModel remoteModel;
+
+    // Row opacity: opened records are faded but stay readable.
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Records whose detail screen was opened from this list. Compared by reference, so two rows
+    // with the same content are still marked separately.
+    private final Set<BreachInformation> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BreachInformation, Boolean>());
 
     public BreachListCcAdapter(List<BreachInformation> items, BreachRemoteModel remoteModel, Context context) {
         super(items);
@@ -38,8 +51,8 @@
     public ViewHolder<BreachListItemCcBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder<BreachListItemCcBinding> viewHolder = super.onCreateViewHolder(viewGroup, i);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(viewGroup.getContext());
-        // The listener is set once, when the holder is created; bindData only swaps the model and
-        // text on reuse.
+        // The listener is set once, when the holder is created; bindData only swaps the model,
+        // the text and the row opacity on reuse.
         viewHolder.binding.setListener(this);
         return viewHolder;
 
@@ -54,6 +67,10 @@
     protected void bindData(BreachListItemCcBinding binding, BreachInformation breachInformation) {
         binding.setModel(breachInformation);
         binding.setRemoteModel(remoteModel);
+        // Both values are written on every bind, because a reused row may still carry the opacity
+        // of the record it showed before.
+        boolean opened = openedRecords.contains(breachInformation);
+        binding.getRoot().setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -71,5 +88,19 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
         AnalyticEvents.sendSuccess(context, "Open_CreditCardDetailsScr", "CreditCardBreachScr");
+        markOpened(breachInformation);
+    }
+
+    /**
+     * Remembers that the record's details were opened and redraws the list so its row fades.
+     */
+    private void markOpened(BreachInformation breachInformation) {
+        if (!openedRecords.add(breachInformation)) {
+            // Opened before: the row is already faded.
+            return;
+        }
+        // Not a single-row update: the default change animation cross-fades the row and ends at
+        // full opacity, which would undo the fading.
+        notifyDataSetChanged();
     }
 }
